When the device loses its last matching network, `networkState` keeps its previous value until the follow-up address lookup has finished. Observers can therefore be told that the connection works when there is no connection at all. Observers should receive `false` as soon as the last matching network is gone. The lookup result should still follow as it does now, and losing one of several networks should behave as before.

At present `onLost` emits only from inside the `getIpAddress` callback. The value of `networkState` therefore changes only when that lookup completes. The lookup is a network request and is probably debounced and retried, so the delay should be longest exactly when no network is left. Because `_networkState` has `replay = 1`, a collector that subscribes during this gap also receives the old value, which is typically `true`.

To report the loss immediately, `onLost` has to know whether another matching network is still up. I keep a set of available networks inside the callback object: `onAvailable` adds to it and `onLost` removes from it. If the set is then empty, `onLost` emits `false` before it starts the lookup. Asking `ConnectivityManager` for the active network from within `onLost` would be shorter, but the platform documentation warns that such synchronous queries in a callback can race with the change being reported. The set belongs to the callback object and not to the service, because a new registration is told about every matching network that is already up, so each callback can start empty. The platform delivers the methods of one callback in sequence on one thread, so a plain mutable set is enough.

I keep the lookup after the immediate `false` and do not return early. A network outside the request, such as Ethernet, may still provide a connection, and the lookup can then correct the value to `true`. A lookup that was already in flight may also finish with `true` just after the loss, and the lookup started by `onLost` then supplies a newer result. The cost is that a real outage usually produces `false` twice, since a shared flow does not drop equal values. An abrupt handover between two networks can also show a short `false`, which is accurate for that moment. `MainConnectionViewModel` starts this listener, so I still have to check that it tolerates both cases.

Suppose network A is the only one available and the last value is `true`. When A is lost, the present code leaves `true` in place until the lookup fails and then emits `false`. The new code emits `false` at once and `false` again after the failed lookup. Now suppose A and B are both available and A is lost. The set still contains B, so there is no immediate emission, and a successful lookup emits `true`, exactly as today.

A test should capture the registered callback and drive it directly. It should pin down that losing the only network yields `false` before the lookup completes, and that losing one of two networks yields nothing until the lookup result arrives. It should also check that a successful lookup after the last loss still ends in `true`. One limit remains: `tryEmit` can drop a value if a slow collector has not yet taken the previous one. In that case the later lookup result still brings the collector up to date if the collector has taken the previous value by then, so I leave the buffer settings alone.

@@ -38,6 +38,11 @@
      */
     private var _networkState = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Whether the connection works. Every network change leads to the result of an API address
+     * lookup. Losing the last matching network also emits false straight away, before that lookup
+     * has finished, so false can arrive twice in a row.
+     */
     val networkState: SharedFlow<Boolean> = _networkState
 
     private val debouncer = Debouncer()
@@ -83,9 +88,15 @@
             .build()
 
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Matching networks that are up right now. The set belongs to this callback because a
+            // new registration is told about every network that is already available. The callback
+            // methods run one after another on a single thread, so a plain set is enough.
+            private val availableNetworks = mutableSetOf<Network>()
+
             // A network matching the request became available.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                availableNetworks.add(network)
                 // The emitted value is whether the lookup succeeded, not merely that a network
                 // appeared.
                 getIpAddress { success ->
@@ -95,8 +106,13 @@
 
             // Network is lost.
             override fun onLost(network: Network) {
-                // Another matching network may still be up, so a lost network can still lead to a
-                // true emission.
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    // Nothing matching is left, so don't keep the old value until the lookup ends.
+                    _networkState.tryEmit(false)
+                }
+                // Another network, matching or not (e.g. Ethernet), may still be up, so a lost
+                // network can still lead to a true emission.
                 getIpAddress { success ->
                     _networkState.tryEmit(success)
                 }
